The score calculator writes out the same two decisions twice. The rule that a missing weight leaves a score unweighted is spelled out once for rule groups and again for the model total. The tolerant lookup that turns a stored name into an enum constant, or into null, exists as two near-identical methods. Anyone changing how weights or unknown names are treated has to find both copies, and missing one would skew health scores without any error. Each decision should be stated in one place, with every score and every skipped or failed rule staying as it is today.

Two small policies in this calculator are each written twice. The first is weighting: when a weight is present, the score is multiplied by it, and when it is null, the score is used unchanged. That appears once where a matched rule group produces its value `v`, and again where an item's score is added to `modelTotalScore`. The second is name resolution: `getCompareOp` and `getRuleEnumType` have the same try, the same broad catch and the same null result, and differ only in the enum and the getter they use.

None of this gives a wrong number today. The trouble is that the copies have to agree and nothing makes them. If someone decides that a missing weight should mean something else and updates only the group expression, items would still follow the old rule, and the model score would mix two policies with no exception to show it. The group expression is also hard to read, because `groupRules.get(0)` occurs four times in one line, which hides the simple fact that only the first rule's score and weight count.

For the weighting I want one private method that takes a score and a possibly null weight and returns a double. Both places already produce a double, so the result type fits. I make the weight parameter a `Number` rather than a specific wrapper, since the present lines only show that it can be null and can be multiplied. The getter probably returns a `Double`, in which case `doubleValue()` gives exactly the factor that unboxing gives now. If it turned out to be a `Float`, the product could differ in its last digits, so the DTO's field type is worth a quick check.

For the lookup, a generic private method bounded by `Enum` covers both cases through `Enum.valueOf`, which resolves names just as the static `valueOf` on each enum does. I could keep `getCompareOp` and `getRuleEnumType` as one-line wrappers, but they are private and would add nothing beyond the enum class and the getter, both of which read well at the call. So the two call places use the shared lookup directly and the wrappers go.

The meaning of null has to stay with the callers, because it differs between them. A rule whose type does not resolve is skipped, leaving the group's result as the previous rule set it. A condition whose compare op does not resolve makes that condition fail, through the `op != null` test. Folding a default into the shared lookup would blur that difference, so it only returns null and its comment says that callers decide what an unresolved name means.

I keep the catch as wide as it is. `Enum.valueOf` throws a `NullPointerException` for a null name and an `IllegalArgumentException` for an unknown one, and catching just those two would be tidier, but this work is about stating things once and the broad catch is the existing behaviour. One detail does move: `rule.getType()` and `rule.getCompareOp()` are now evaluated before the try begins. They are probably plain DTO getters that cannot throw, so I accept that.

Some values show the equivalence. A matched group whose first rule has score 10 and weight 0.5 gives `v` as 10 * 0.5 = 5.0 under the present expression, and the shared method computes the same 5.0. With a null weight, both return 10.0. At the item level, a score of 8 with weight 0.25 adds 2.0 to the model total before and after. A weight of 0 is not null, so it still yields 0 rather than falling back to the raw score; the null test must not become a test for a positive weight.

For the lookup, take a rule whose type is the text "UNKNOWN". Today `valueOf` throws, the catch returns null and the rule is skipped; with the shared method the same exception is caught and the same null comes back. A compare op of "EQ" resolves to that constant both ways, while a lower-case "eq" resolves to null both ways, because names are matched exactly. A null score still fails on unboxing, now when it is passed as the double argument instead of inside the conditional.

Callers should notice nothing. The service calls `modelItemCalculate` with its three arguments, and a test expects 12.5 from `itemRuleCalculate` in mode 2; neither signature changes, and the new methods are private. Naming the first rule of the group in a local variable also keeps the existing remark about score and weight coming from that rule true, so the comment can stay.

Tests should pin the policies through the public methods. I would check a group and an item each with a null weight, a fractional weight and a zero weight, so that both levels are held to one rule. For names, I would check a group with one satisfied rule followed by a rule of unknown type, which still matches, and a group whose only condition has an unknown compare op, which does not.

@@ -124,7 +124,7 @@
                 // is null when no fetcher handles that code.
                 values = getValue(lineHealthNewDTO, lineHealthModelItemDTO, needMatchesItem);
 
-                LineHealthCategoryItemRuleTypeEnum itemRuleType = getRuleEnumType(rule);
+                LineHealthCategoryItemRuleTypeEnum itemRuleType = enumOrNull(LineHealthCategoryItemRuleTypeEnum.class, rule.getType());
                 // A null or unrecognised rule type skips the rule and leaves result as the
                 // previous rule set it, so the rule neither fails nor satisfies the group on its
                 // own.
@@ -145,7 +145,7 @@
                     case CONDITION:
                         // A compare op name that is not a LineHealthCompareOpEnum constant gives
                         // null here, which makes the condition fail.
-                        LineHealthCompareOpEnum op = getCompareOp(rule);
+                        LineHealthCompareOpEnum op = enumOrNull(LineHealthCompareOpEnum.class, rule.getCompareOp());
                         result = op != null && op.check(values, rule.getExpression());
                         break;
                 }
@@ -167,7 +167,8 @@
                     rule.setCheckIn(true);
                 }
                 // 分数*权重
-                double v = Objects.nonNull(groupRules.get(0).getWeight()) ? groupRules.get(0).getScore() * groupRules.get(0).getWeight() : groupRules.get(0).getScore();
+                LineHealthModelItemRuleDTO firstRule = groupRules.get(0);
+                double v = applyWeight(firstRule.getScore(), firstRule.getWeight());
                 // Score and weight come from the group's first rule only: score 10 with weight 0.5
                 // gives 5, or 10 when weight is null. Single choice returns the first matching
                 // group's value. Multi choice sums all of them, so groups worth 5 and 3 give 8.
@@ -203,7 +204,7 @@
             // The item score is multiplied by the item weight when one is set; an item scoring 8
             // with weight 0.25 adds 2 to the model total. itemTotalScore keeps the unweighted
             // value.
-            modelTotalScore += Objects.nonNull(healthModelItemList.getWeight()) ? itemTotalScore * healthModelItemList.getWeight() : itemTotalScore;
+            modelTotalScore += applyWeight(itemTotalScore, healthModelItemList.getWeight());
         }
         // 模型总分
         lineHealthModelDTO.setModelScore(modelTotalScore);
@@ -252,26 +253,30 @@
     }
 
     /**
-     * Resolves the compare op by enum name; any exception, such as one from a null or unknown
-     * name, yields null.
-     */
-    private LineHealthCompareOpEnum getCompareOp(LineHealthModelItemRuleDTO rule) {
+     * Resolves an enum constant by its exact name. Any exception, such as one from a null or
+     * unknown name, yields null, so callers decide what an unresolved name means.
+     *
+     * @param enumType enum to look in
+     * @param name     constant name, may be null
+     * @return the constant, or null when the name does not resolve
+     */
+    private <E extends Enum<E>> E enumOrNull(Class<E> enumType, String name) {
         try {
-            return LineHealthCompareOpEnum.valueOf(rule.getCompareOp());
+            return Enum.valueOf(enumType, name);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Resolves the rule type by enum name in the same way, yielding null on any exception.
-     */
-    private LineHealthCategoryItemRuleTypeEnum getRuleEnumType(LineHealthModelItemRuleDTO rule) {
-        try {
-            return LineHealthCategoryItemRuleTypeEnum.valueOf(rule.getType());
-        } catch (Exception e) {
-            return null;
-        }
+     * Multiplies a score by its weight; a null weight leaves the score as it is.
+     *
+     * @param score  unweighted score
+     * @param weight factor, may be null
+     * @return the weighted score
+     */
+    private double applyWeight(double score, Number weight) {
+        return Objects.nonNull(weight) ? score * weight.doubleValue() : score;
     }
 
     /**
